The icon lambda accepts bad input silently and fails late. Either constructor stores a null icon or content without complaint. The error only shows up once the lambda is invoked during composition, far from where it was built.

The same goes for invoke. If the first argument is not a Composer, the caller gets a bare ClassCastException. Any mode other than 0 is quietly treated as the top-app-bar case.

The wrapper should reject a missing icon or content when it is constructed. It should reject a non-Composer first argument with a clear message, and it should refuse a mode it does not know instead of guessing.

The class is a two-way Function2. Its constructors fill the same set of fields with different types and record which layout they used in `mode`. `invoke` then casts each field back according to that mode before calling either `IconContent.content` or `TopAppBarContent.content`.

Nothing in the constructors checks what they are given. `icon` and `content` are stored as they arrive, so a null is carried along until `invoke` hands it to the composable. It probably only fails there, during composition, with a stack trace that points into the icon composable rather than at whoever built the wrapper.

Both composables are called with `this.icon` and the content lambda as real parameters, not ones that `defaultFlags` could stand in for. A null in those slots is therefore never a meaningful value. The two constructors are the natural place to reject it.

I deliberately leave the other references alone. `contentDescription` in mode 0 is a description string, which in icon APIs is commonly allowed to be null. The modifier and interaction-source slots may legitimately arrive as null when the matching bit in `defaultFlags` tells the composable to use its own default. Rejecting nulls there could break callers that are valid today, so only `icon` and `content` are checked.

For the check I add one private static generic helper, `requireArgument(value, name, mode)`. It throws `IllegalArgumentException` with the parameter name and the mode, and otherwise returns the value. Because it returns the value, each assignment stays a single line such as `this.icon = requireArgument(icon, "icon", 0)`. The field layout and assignment order in both constructors stay as they are.

Generic inference keeps the static types intact. In mode 0 it returns a `ComposableLambda` and in mode 1 a `Function1`, both of which fit the `Function` field. I prefer a small local helper over scattered if-blocks because the same two checks appear in both constructors and the message format should match.

The second weakness is the first line of `invoke`, which casts `composerArg` to `Composer` unconditionally. A wrong argument produces a ClassCastException whose message only names the two types. I add an `instanceof` test ahead of the cast that throws `IllegalArgumentException`. Its message says a Composer was expected and gives the actual class name, or the word null.

Null needs that special case, because casting null succeeds today. It would then be passed on as a null composer. The new test rejects it before `updateChangedFlags` is even computed. The second argument stays ignored, as the class comment promises.

The third weakness is the switch. Only the `case 0` arm is explicit, and `default` routes every other value to `TopAppBarContent.content`. The constructors set only 0 or 1, so the contract has two values, but the code does not say so. I make mode 1 an explicit `case 1` and let `default` throw `IllegalStateException` naming the unexpected mode. That way an added third layout can never fall silently into the top-app-bar branch with fields cast to the wrong types.

I throw IllegalStateException there because the mode is the object's own state, not an argument. The computation of `updateChangedFlags` stays before the switch, since both valid branches still use the same value. The comment on the mode-1 arm, which sits above the `default` arm, has to change with it. The `mode` field comment should also say that only 0 and 1 are valid, and the class comment should mention the new rejections.

Two examples show the difference. First, `new IconContentWrapper("Back", modifier, null, null, true, lambda, 0, 0)`, with a null icon in mode 0. Today it constructs fine and passes `null` as the icon to `IconContent.content` on the first invoke. With the change the constructor throws `IllegalArgumentException("icon must not be null for mode 0")`, while the null `contentDescription` in the same call is still accepted. Second, calling `invoke("x", Unit.INSTANCE)` on any instance. Today it throws ClassCastException. Afterwards it throws `IllegalArgumentException("Expected a Composer as the first argument but got java.lang.String")`, and `invoke(null, …)` reports "got null" instead of reaching the composable.

Valid callers are unaffected. Every non-null icon and content is stored exactly as before, and both branches receive the same arguments and flags. `invoke` still returns `Unit.INSTANCE`, and no public field or constructor signature changes.

Tests should pin down five cases:
- Each constructor throws `IllegalArgumentException` for a null icon and for a null content, with the mode in the message.
- Mode 0 still accepts a null `contentDescription`.
- Mode 1 still accepts a null interaction source.
- `invoke` with a String or null first argument throws `IllegalArgumentException` naming the received class or null.
- A real Composer still reaches the right composable for each mode.

@@ -4,6 +4,10 @@
  * reaches TopAppBarContent.content. The two constructors store different types in the same fields,
  * so invoke casts each field back according to mode. The second argument of invoke is ignored and
  * Unit is returned.
+ *
+ * Both constructors reject a null icon or content, since neither composable can draw without them.
+ * invoke rejects a first argument that is not a Composer and refuses any mode other than 0 or 1
+ * instead of treating it as the top app bar case.
  */
 package app.ui;
 
@@ -20,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentWrapper implements Function2 {
-    // Selects which composable this lambda invokes
+    // Selects which composable this lambda invokes; only 0 and 1 are valid
     public final int mode;
     public final String label;
     /**
@@ -53,9 +57,9 @@
         this.label = label;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
-        this.icon = icon;
+        this.icon = requireArgument(icon, "icon", 0);
         this.enabled = enabled;
-        this.content = content;
+        this.content = requireArgument(content, "content", 0);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -71,17 +75,24 @@
             int defaultFlags) {
         this.mode = 1;
         this.label = label;
-        this.icon = icon;
+        this.icon = requireArgument(icon, "icon", 1);
         this.contentDescription = companionModifier;
         this.enabled = enabled;
         this.modifier = interactionSource;
-        this.content = content;
+        this.content = requireArgument(content, "content", 1);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A wrong first argument would otherwise surface as a bare ClassCastException, and a null
+        // one would be passed on to the composable as a missing composer.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got "
+                            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         // The flag update is done once, before the branch, since both calls take the same value:
         // the stored changedFlags with bit 0 set, then passed through updateChangedFlags.
@@ -98,9 +109,9 @@
                     updateChangedFlags,
                     this.defaultFlags
             );
-            // Reached for mode 1; the fields swapped by the second constructor are cast back here
+            // Mode 1; the fields swapped by the second constructor are cast back here
             // to Modifier.Companion and MutableInteractionSource.
-            default -> TopAppBarContent.content(
+            case 1 -> TopAppBarContent.content(
                     this.label,
                     this.icon,
                     (Modifier.Companion) this.contentDescription,
@@ -111,7 +122,18 @@
                     updateChangedFlags,
                     this.defaultFlags
             );
+            // Only the constructors set mode, so any other value means the fields cannot be
+            // cast back safely; refuse it rather than guessing a composable.
+            default -> throw new IllegalStateException("Unknown mode " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(T value, String name, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null for mode " + mode);
+        }
+        return value;
+    }
 }
